The daily and monthly statistics page forgets the user's filter whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It jumps back to today and the current month, even though the pages may still show the old selection. After such a recreation, picking a new date from the filter may also fail to refresh what is on screen. The chosen day and month should survive recreation, and the filter should keep refreshing the pages that are actually displayed.

Today onCreateView always starts by taking the current time and writing today's date into date_day. It then passes the current "yyyy-MM" to setMonth, which fills date_month_start and date_month_end. Nothing checks whether a selection already exists, and the class has no onSaveInstanceState. So a day or month picked through StatisticsFilterActivity lives only in the three public fields, and any new instance or new view resets it.

The daily and monthly pages read those fields directly. DailyFrag puts parentActivity.date_day into its date label and its request. MonthFrag uses date_month_start and date_month_end for its request and for the extras it sends on. After a rotation, the restored pages therefore query today and the current month. The user's last filter choice is gone with no sign that anything changed.

A second, quieter problem sits in the two final fields dailyFrag and monthFrag. Their comment says they exist so that onActivityResult refreshes the same instances the adapter shows. That only holds the first time. When the fragment is recreated, the child fragment manager restores the old page fragments itself. FragmentPagerAdapter first looks for an existing fragment under its own tag and calls getItem only when it finds none. So after recreation, getItem is never asked for the freshly constructed dailyFrag and monthFrag, and they are never attached. onActivityResult then calls refresh on detached objects. Most likely that is a silent no-op, or a failure if refresh touches its views or parent. Either way, the page on screen keeps the old data. Saving the dates alone would leave the filter broken in exactly the situation the saving is meant to cover.

The plan has three parts. First, write the three date strings into the saved state under fixed keys. Second, read them back in onCreateView when they are present. Third, point the two fragment fields at whatever page fragments the child fragment manager already holds. For that last part I drop the final modifier and add a small method. It walks getChildFragmentManager().getFragments() and adopts any DailyFrag or MonthFrag it finds. It runs in onCreateView before the adapter is set. On a first creation the child manager is empty, so the fields keep the instances made with the fragment and nothing changes.

I considered finding the restored pages by the tag FragmentPagerAdapter uses internally. That ties the code to a library detail that is not part of its API. Matching by type is enough, because the pager has exactly one page of each class.

I also considered saving the selected tab. ViewPager already saves its current position in its own view state, since it has an id. Restoring that position fires onPageSelected, and the existing listener moves the tab. Touching the tab here would only duplicate that.

Restoring happens only when the bundle actually holds STATE_DATE_DAY. If savedInstanceState is non-null but the key is missing, the code falls back to today and the current month as it does now. This can happen with a bundle saved before this change, or one saved before onCreateView ever ran, where date_day was still null. The three keys are always written together, so the month fields cannot come back empty while the day is set.

There is one more path: the view can be recreated on the same instance without a bundle, for example on detach and reattach. Here the fields still hold the user's choice. The default branch now runs only when date_day is null, so that case keeps the selection too. On the very first onCreateView the fields are null, so a fresh page still opens on today and the current month, as the test and the pages expect.

A worked example. The user picks the day 2023-03-15 and the month 2023-02, then rotates the device on 2024-05-10. With the present lines, the new instance gets date_day "2024-05-10" and a month range of "2024-05-01" to "2024-05-31". A later filter result also goes to unattached fragments. With the new lines, the restored instance reads back "2023-03-15" and "2023-02-01" to "2023-02-28". dailyFrag and monthFrag now refer to the two pages the pager restored, so choosing 2023-04 afterwards gives "2023-04-01" to "2023-04-30" and refreshes the visible monthly page.

Nothing a caller relies on changes. The public fields viewPager, tabLayout, date_day, date_month_start and date_month_end keep their names and types. StatisticsActivity still creates the fragment with no arguments. The "type" extra to the filter and the reading of its result are untouched. setMonth stays as it is, because restored values are the strings it produced earlier and need no re-parsing.

The comments have to follow. The file header says onCreateView always sets today and the current month, and that both pages are created once and returned by the adapter every time. After this change both statements are only true for a first creation, so I reword them. The field comment gets a sentence about adopting restored pages.

A test should create the fragment and feed a filter result for a day and for a month. It should then recreate the host and check that the fields and the restored pages show the chosen values rather than today. A second result after recreation should reach the visible page. A first launch should still produce today and the current month's first and last day.

@@ -1,9 +1,11 @@
 /*
  * Hosts the daily and monthly report pages in a two-page ViewPager that is kept in step with a
- * CommonTabLayout both ways. onCreateView sets date_day to today and the month range to the
- * current month. The filter button opens StatisticsFilterActivity with the current page as "type".
- * Its result updates either date_day or the month range, then asks the matching page to refresh.
- * Both page fragments are created once with this fragment and returned by the adapter every time.
+ * CommonTabLayout both ways. On a first creation onCreateView sets date_day to today and the month
+ * range to the current month; after a recreation it restores the dates saved in
+ * onSaveInstanceState. The filter button opens StatisticsFilterActivity with the current page as
+ * "type". Its result updates either date_day or the month range, then asks the matching page to
+ * refresh. Both page fragments are created once with this fragment; after a recreation the pager
+ * keeps the restored pages, and the fields are pointed at those.
  */
 package com.norlania.marketing.fragment;
 
@@ -38,6 +40,9 @@
 public class StatisticsFrag extends Fragment implements View.OnClickListener {
 
     private static final int REQUEST_DATE = 1;
+    private static final String STATE_DATE_DAY = "date_day";
+    private static final String STATE_MONTH_START = "date_month_start";
+    private static final String STATE_MONTH_END = "date_month_end";
     public ViewPager viewPager;
     public CommonTabLayout tabLayout;
     public String date_day;
@@ -45,17 +50,28 @@
     public String date_month_end;
     /**
      * These are fields so that onActivityResult refreshes the same instances the adapter shows.
+     * After a recreation the pager shows the pages restored by the child fragment manager, so
+     * adoptRestoredPages points the fields at those instead.
      */
-    private final DailyFrag dailyFrag = new DailyFrag();
-    private final MonthFrag monthFrag = new MonthFrag();
+    private DailyFrag dailyFrag = new DailyFrag();
+    private MonthFrag monthFrag = new MonthFrag();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
-        Calendar c = Calendar.getInstance();
-        date_day = StringUtil.getDateFormat(c.getTime(), "yyyy-MM-dd");
-        // setMonth turns the current "yyyy-MM" into the first and last day of that month.
-        setMonth(StringUtil.getDateFormat(c.getTime(), "yyyy-MM"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_DAY) != null) {
+            // A recreated fragment keeps the day and month the user last picked.
+            date_day = savedInstanceState.getString(STATE_DATE_DAY);
+            date_month_start = savedInstanceState.getString(STATE_MONTH_START);
+            date_month_end = savedInstanceState.getString(STATE_MONTH_END);
+        } else if (date_day == null) {
+            // Only a first creation starts from today; a new view on this instance keeps its dates.
+            Calendar c = Calendar.getInstance();
+            date_day = StringUtil.getDateFormat(c.getTime(), "yyyy-MM-dd");
+            // setMonth turns the current "yyyy-MM" into the first and last day of that month.
+            setMonth(StringUtil.getDateFormat(c.getTime(), "yyyy-MM"));
+        }
+        adoptRestoredPages();
         view.findViewById(R.id.btn_filter).setOnClickListener(this);
         view.findViewById(R.id.ivFinish).setOnClickListener(this);
         viewPager = view.findViewById(R.id.viewPager);
@@ -111,6 +127,29 @@
         date_month_end = month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The pager reuses the page fragments the child fragment manager restored and never asks
+     * getItem for new ones, so the fields must refer to those for refresh to reach the screen.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof DailyFrag) {
+                dailyFrag = (DailyFrag) f;
+            } else if (f instanceof MonthFrag) {
+                monthFrag = (MonthFrag) f;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these onCreateView would fall back to today and the current month.
+        outState.putString(STATE_DATE_DAY, date_day);
+        outState.putString(STATE_MONTH_START, date_month_start);
+        outState.putString(STATE_MONTH_END, date_month_end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivFinish) {
